Call report messages from a controller are accepted even when they are incomplete. If the radio type or the number is missing, the report still counts as parsed, and a record is built with zeros, or with no AP MAC, that looks like a real reading. Negative counts pass too. Only reports with exactly one AP MAC, one radio type and one non-negative number should be stored, for both active calls and channel utilization. Each rejected message should produce a single error entry that names everything wrong with it and quotes the message, so a bad controller report can be diagnosed.

The inner CallReportParser decides whether a controller message becomes a stored record. It starts with parseSuccess set to true and clears it in only three situations: splitAndTrim returns null, a fourth or later field turns up, or something in the loop throws. Nothing checks that the loop got as far as the third field. The loop runs over whatever fields exist, and a field that never arrives leaves its variable at the Java default.

That default is the real trouble. Take an active-calls message that splits into two fields, 00:11:22:33:44:55 and 1. The loop sets apMac, sets radioType to 1, and stops. num stays 0, parseSuccess stays true, and processActiveCalls hands the parser to addCallReport. A report of zero calls is then indistinguishable from a report whose count was lost. With only the MAC present, the radio type is an invented 0 as well, and with an empty array the MAC is null.

The header says active-call reports are compared with the previous report for the same AP and radio, and that a diagnostic log entry is written when the count changes. So an invented zero does more than occupy a row. If the last real count is 2, the truncated report looks like a drop to 0, and the next good report of 2 looks like a rise. Two changes are recorded that never happened on the network. For a tool meant to explain voice problems, that is worse than having no data for that moment.

The failures that are caught today are poorly described. A non-numeric radio type yields a generic entry saying the call report message parser failed, a logged exception, and then another entry from the calling method. A message with five fields logs the switch-default text twice, once per extra field, before the caller adds its own line. The parser and caller entries never quote the message, so someone reading the log knows that a report was bad but not what it contained.

I want the parser to work the other way round: it knows which three fields it needs, asks for each by position, and notes a problem for any it cannot use. The loop with a switch on the index is what makes a missing field invisible, because code for an absent index simply never runs. Checking the array length at the top would be a smaller remedy, but it would leave the negative number, the blank MAC and the vague logging where they are, and I would still be adding conditions around a loop that has no reason to exist.

I prefer collecting all problems to stopping at the first. These messages come from a controller in the field, and whoever investigates may only have the log. If a message has the text abc as its radio type and no count at all, both facts belong in one entry. The collected text can also serve as the success state: no problems means success. That removes the separate boolean, so there is no way for the flag and the explanation to disagree.

With that in place, the two-field example gives the single problem "active call count is missing", followed by the raw message in brackets. processActiveCalls takes its existing else branch, logs once, and never calls addCallReport. A complete message with fields 00:11:22:33:44:55, 1 and 3 gives apMac, radioType 1 and num 3 exactly as it does now, and goes on to be stored.

Both report kinds share this parser, and the third field means something different in each. A problem described as "num is missing" would not help much, so each calling method tells the parser what its number is called. The alternative of two parser classes would duplicate all the field handling for the sake of one word in a log line.

For the number, I reject negative values, since neither a count of calls nor a utilization can sensibly be below zero. I do not set an upper limit. It is tempting to cap channel utilization at 100, but nothing here says the controller sends a percentage, and a wrong guess would discard good readings. For the radio type I keep accepting any integer, because its codes are probably defined with the managed objects and I have no basis for declaring some of them invalid.

The AP MAC gets only a presence check: null or an empty string counts as missing. Validating its format would need certainty about how controllers write it, with colons, dashes or neither, and today any text is accepted. Turning away a spelling that currently works would be a regression. Integers continue to go through Integer.valueOf, so whatever it accepts now, such as a leading plus sign, is still accepted.

Results should only be assigned once everything checks out. At present a message with too many fields leaves apMac, radioType and num filled in on a parser marked as failed. The calling methods do test isParseSuccessful first, so this does no harm yet, but filling the fields only on success makes the rule simple: either all three are usable or none is set. The call to splitAndTrim keeps its place outside any try block, so anything it throws still reaches the caller as before.

Logging moves entirely to the calling methods. They already have the test id, the subtype and the controller address, which the parser lacks, so their entry is the one worth keeping. I extend its existing text argument instead of passing additional arguments, which keeps the call to the logger in a form already in use. The stack trace for a non-numeric field disappears; it only ever pointed at the conversion, and the offending text is now spelled out. The utilization path takes the address from the client where the other takes it from the controller, and I leave that alone because it is a separate question.

ModuleParser obtains the shared object through getInstance, and nothing about that or the public methods needs to change, since all of this lives in private members. What does deserve a check is whether any controller deliberately leaves out the number when it is zero. The existing comment gives the fields in order as AP MAC, radio type, count, with no hint that one is optional, so I treat a short message as damaged, but a look at real controller output would settle it.

A test should send messages through parseDebugLog for subtypes 186 and 187 and cover zero, one, two, three and four fields, a blank MAC, a non-numeric radio type, and the numbers -1 and 0. Zero matters most, because an explicit 0 must still be stored while an absent number must not. For each rejected message the test should see no record saved and exactly one error entry containing the raw message, and for a message with two faults, both of them named in that entry.

@@ -3,7 +3,8 @@
  * parseDebugLog dispatches on the log's subtype: 186 goes to the active-calls path, 187 goes to
  * the channel-utilization path, and any other subtype is only logged as an error. Both paths first
  * run the message through the inner CallReportParser, which splits it into an AP MAC, a radio type
- * and a number, and they store nothing if that parse fails. Active-call reports are also compared
+ * and a number. All three fields must be present and usable; otherwise nothing is stored and a
+ * single error entry names every problem found. Active-call reports are also compared
  * with the previous report for the same AP and radio, which is kept in the test's context from
  * VoiceDiagnosticManager, so a diagnostic log entry is written only when the count changes.
  */
@@ -26,6 +27,20 @@
    * Created lazily by getInstance and then shared by every caller.
    */
   private static VoiceCallReportParser instance = null; private static final String CLASS_NAME = "*****VoiceCallReportParser***** ";
+
+  /**
+   * Positions of the fields in a call report message, and the number of fields it must have.
+   */
+  private static final int AP_MAC_FIELD = 0;
+  private static final int RADIO_TYPE_FIELD = 1;
+  private static final int NUM_FIELD = 2;
+  private static final int FIELD_COUNT = 3;
+
+  /**
+   * What the last field holds in each kind of report; used only to word the failure description.
+   */
+  private static final String ACTIVE_CALLS_NAME = "active call count";
+  private static final String CHANNEL_UTILIZATION_NAME = "channel utilization";
 
   /**
    * Locks on the class object so that concurrent first calls create only one instance; every call
@@ -83,27 +98,27 @@
 
   private void processActiveCalls(DebugLog debugLog, VoiceDiagnosticTest test, VoiceDiagnosticTestClient client, VoiceDiagnosticController controller)
   {
-    // Parsing runs inside the constructor, so the success flag and the fields are ready as soon as
-    // it returns.
-    CallReportParser parser = new CallReportParser(debugLog.getMessage());
+    // Parsing runs inside the constructor, so the outcome and the fields are ready as soon as it
+    // returns.
+    CallReportParser parser = new CallReportParser(debugLog.getMessage(), ACTIVE_CALLS_NAME);
     if (parser.isParseSuccessful()) {
       addCallReport(parser, debugLog, test, client, controller);
     }
     else {
       AesLogImpl.getInstance().error(128, "*****VoiceCallReportParser***** ", test.getTestId(), Integer.valueOf(debugLog.getSubType()), 
-        "call report parse message failed for client", controller.getControllerIpAddress());
+        "call report parse message failed for client: " + parser.describeFailure(), controller.getControllerIpAddress());
     }
   }
 
   private void processChannelUtilization(DebugLog debugLog, VoiceDiagnosticTest test, VoiceDiagnosticTestClient client, VoiceDiagnosticController controller)
   {
-    CallReportParser parser = new CallReportParser(debugLog.getMessage());
+    CallReportParser parser = new CallReportParser(debugLog.getMessage(), CHANNEL_UTILIZATION_NAME);
     if (parser.isParseSuccessful()) {
       addChannelUtilization(parser, debugLog, test, client, controller);
     }
     else {
       AesLogImpl.getInstance().error(128, "*****VoiceCallReportParser***** ", test.getTestId(), Integer.valueOf(debugLog.getSubType()), 
-        "channel utilization parse message failed for client", client.getControllerIpAddress());
+        "channel utilization parse message failed for client: " + parser.describeFailure(), client.getControllerIpAddress());
     }
   }
 
@@ -192,7 +207,8 @@
 
   /**
    * A non-static inner class, so it can call the outer parser's splitAndTrim; callers read its
-   * package-private fields directly after construction.
+   * package-private fields directly, once isParseSuccessful has returned true. It logs nothing
+   * itself: callers log the text from describeFailure along with the test and controller.
    */
   private class CallReportParser
   {
@@ -201,57 +217,95 @@
     int radioType;
     int num;
     /**
-     * Starts true and is only ever cleared, so any failed step leaves the result marked as failed.
-     */
-    boolean parseSuccess = true;
-
-    CallReportParser(String message) {
+     * The name of the number in this kind of report, for the failure description.
+     */
+    String numName;
+    /**
+     * Every problem found so far, separated by semicolons; the parse succeeded if it stays empty.
+     */
+    private final StringBuilder problems = new StringBuilder();
+
+    CallReportParser(String message, String numName) {
       this.message = message;
+      this.numName = numName;
 
       parseMessage(message);
     }
 
     private boolean isParseSuccessful() {
-      return this.parseSuccess;
+      return this.problems.length() == 0;
+    }
+
+    /**
+     * Gives every problem found, followed by the raw message. Only meaningful when
+     * isParseSuccessful returns false.
+     */
+    private String describeFailure() {
+      return this.problems.toString() + " in message [" + this.message + "]";
     }
 
     // Fields in order: AP MAC, radio type, count
     private void parseMessage(String message) {
-      // A null split result marks failure; a message with fewer than three fields still counts as
-      // success and leaves the missing fields at null or 0.
       String[] subStrings = VoiceCallReportParser.this.splitAndTrim(message);
       if (subStrings == null) {
-        this.parseSuccess = false;
-      }
-      else
-        try {
-          for (int i = 0; i < subStrings.length; i++) {
-            switch (i) {
-            case 0: 
-              this.apMac = subStrings[i];
-              break;
-            case 1: 
-              // Integer.valueOf throws on non-numeric text, and the catch below turns that into
-              // failure.
-              this.radioType = Integer.valueOf(subStrings[i]);
-              break;
-            case 2: 
-              this.num = Integer.valueOf(subStrings[i]);
-              break;
-            default: 
-              // A fourth or later field marks failure, but the loop keeps going and logs once for
-              // each extra field.
-              this.parseSuccess = false;
-              AesLogImpl.getInstance().error(128, "*****VoiceCallReportParser***** ", 
-                "Call Report message parser failed -hit default in switch case");
-            }
-          }
-        }
-        catch (Exception e) {
-          this.parseSuccess = false;
-          AesLogImpl.getInstance().error(128, "*****VoiceCallReportParser***** ", "Call report message parser failed");
-          AesLogImpl.getInstance().throwing(128, "CallReportParser", "parseMessage", e);
-        }
+        addProblem("message could not be split into fields");
+        return;
+      }
+      // Too few fields are reported one by one below, by the name of each missing field.
+      if (subStrings.length > FIELD_COUNT) {
+        addProblem("expected " + FIELD_COUNT + " fields but found " + subStrings.length);
+      }
+
+      // All fields are read even after a problem, so that one description covers everything.
+      String parsedApMac = readField(subStrings, AP_MAC_FIELD, "AP MAC");
+      Integer parsedRadioType = readInteger(subStrings, RADIO_TYPE_FIELD, "radio type");
+      Integer parsedNum = readInteger(subStrings, NUM_FIELD, this.numName);
+      if ((parsedNum != null) && (parsedNum.intValue() < 0)) {
+        addProblem(this.numName + " is negative: " + parsedNum);
+      }
+
+      // The fields are set together or not at all, so a rejected message leaves no partial result.
+      if (isParseSuccessful()) {
+        this.apMac = parsedApMac;
+        this.radioType = parsedRadioType.intValue();
+        this.num = parsedNum.intValue();
+      }
+    }
+
+    /**
+     * Returns the field at the given position, or notes a problem and returns null when the
+     * message ends before it or the field is empty.
+     */
+    private String readField(String[] subStrings, int index, String fieldName) {
+      String field = index < subStrings.length ? subStrings[index] : null;
+      if ((field == null) || (field.length() == 0)) {
+        addProblem(fieldName + " is missing");
+        return null;
+      }
+      return field;
+    }
+
+    /**
+     * Like readField, but also notes a problem and returns null when the text is not an integer.
+     */
+    private Integer readInteger(String[] subStrings, int index, String fieldName) {
+      String field = readField(subStrings, index, fieldName);
+      if (field == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(field);
+      } catch (NumberFormatException e) {
+        addProblem(fieldName + " is not an integer: " + field);
+        return null;
+      }
+    }
+
+    private void addProblem(String problem) {
+      if (this.problems.length() > 0) {
+        this.problems.append("; ");
+      }
+      this.problems.append(problem);
     }
   }
 }
